The share information from `regShare` is copied into a `ShareInfo` and the share dialog is opened in two places inside `loadRegShare`. One place covers a `regShare` that is already loaded, the other covers a fresh response. Keeping both copies in step is error-prone: a new share field could easily be set in one place but not the other. The cached path and the freshly loaded path should always present the same dialog, with no change in behaviour.

`loadRegShare` has two paths that end in the same place. If `regShare` is already loaded and `showLoading` is true, it builds a `ShareInfo` right away. It sets `title`, `about`, `sharepic` and `shareurl` from the four `getRegShare...` getters, then calls `showShareDialog`. Otherwise it requests the share data. Inside `onOk`, after parsing the `Info` object into `regShare`, it repeats the same six lines under the same condition. The two blocks match character for character except for indentation. That is the weakness. Nothing in the code forces them to stay equal, and a later change to the mapping has to be made twice.

I want one private method on the activity that maps the current `regShare` into a `ShareInfo` and shows the dialog. Both paths will call it. A private method on the outer class can be called from the anonymous `ApiResponseHandler` subclass in `onOk`, just as `showShareDialog` is called there now, so the callback needs no extra plumbing. I also considered folding the two paths together by moving the `regShare != null && showLoading` check into one method that both branches call. I prefer to leave the condition at each call site. The guard is written out in both places today, and keeping it makes the control flow in `loadRegShare` read exactly as before. The helper reads the field `regShare` instead of taking it as a parameter. Both call sites have just checked that same field for null, so a parameter would add nothing. The method stays private so that subclasses such as the share, level and help screens see no new surface. They only call `loadRegShare(true)` or `loadRegShare(false)`, and that signature does not change.

Behaviour must stay identical. Say `regShare` is loaded with title "T" and url "U", and a caller passes `true`. Today the dialog opens with title "T" and shareurl "U" and no request is made. Afterwards the helper builds the same object and the result is the same. Now say `regShare` is null and the caller passes `false`. Today the request goes out without a progress dialog, `regShare` is filled on flag "0", and no dialog opens because `showLoading` is false. Afterwards that path is the same, because the guard still sits in front of the helper call. With a null `regShare` and `true`, the progress is shown, the request runs, and on success the helper opens the dialog. That matches the current order.

I must keep the helper's name free of any clash with `showShareDialog`, which probably comes from `BaseActivity`, and with anything subclasses might define. A distinct private name avoids accidental overriding. Java does not let a private method in a base class be overridden anyway, so a subclass method with the same name would not change this behaviour.

A test should pin down both paths. With a preloaded `regShare`, calling `loadRegShare(true)` should open a dialog whose four fields equal the getters' values, with no request. With a null `regShare`, a mocked response with flag "0" should lead to the same four fields in the dialog. With `false`, no dialog should open at all.

@@ -48,14 +48,18 @@
         });
     }
 
+    private void showRegShareDialog() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = regShare.getRegShareTitle();
+        shareInfo.about = regShare.getRegShareTxt();
+        shareInfo.sharepic = regShare.getRegShareImg();
+        shareInfo.shareurl = regShare.getRegShareUrl();
+        showShareDialog(shareInfo);
+    }
+
     public void loadRegShare(boolean showLoading) {
         if (regShare != null && showLoading) {
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.title = regShare.getRegShareTitle();
-            shareInfo.about = regShare.getRegShareTxt();
-            shareInfo.sharepic = regShare.getRegShareImg();
-            shareInfo.shareurl = regShare.getRegShareUrl();
-            showShareDialog(shareInfo);
+            showRegShareDialog();
         } else {
             if (showLoading) DialogUtil.showProgress(context, "");
             ApiClient.requestRegShare(new HashMap<>(), new ApiResponseHandler(this.context, showLoading) {
@@ -65,12 +69,7 @@
                     if ("0".equals(flag)) {
                         regShare = new Gson().fromJson(response.optJSONObject("Info").toString(), RegShare.class);
                         if (regShare != null && showLoading) {
-                            ShareInfo shareInfo = new ShareInfo();
-                            shareInfo.title = regShare.getRegShareTitle();
-                            shareInfo.about = regShare.getRegShareTxt();
-                            shareInfo.sharepic = regShare.getRegShareImg();
-                            shareInfo.shareurl = regShare.getRegShareUrl();
-                            showShareDialog(shareInfo);
+                            showRegShareDialog();
                         }
                     }
                 }
